The seeker decides by a fixed rule whether to read through a forward gap or to hand the position back to the caller for a real reposition. Any gap of up to 256 KiB is always read through. For sources where repositioning is cheap, such as local files, reading that much is wasteful. For network sources, where a reposition means a new request, the limit may be too small. Subclasses should be able to choose this limit when they construct the seeker. Seekers built the way they are today must keep the current limit and behaviour.

`skipForward` is the only place in the seeker that decides how a move to a new byte position happens. It takes the gap from `input.getPosition()` to the wanted position. If the gap is negative or larger than `256 * 1024`, it returns false. Otherwise it calls `skipFully` on the input and returns true. `seekToTimestamp` calls it twice. When the interpolated estimate cannot be skipped to, it returns 1 through `seekToPosition`, so the caller repositions. When the operation reports `TYPE_SEEKED_TO_TARGET`, it first tries to skip in place to the found byte position.

The 256 KiB figure is a literal inside the method, so no subclass can change it. That threshold is a trade-off between reading bytes and paying for a reposition, and the right answer depends on the source. A subclass such as `ProgramStreamSeeker` knows its source better than this base class does, but it has no way to say so today.

What I want is an `int` limit chosen at construction, stored as a public final field next to `minSearchWindow`, with the current value kept as a named default. The field is an `int` on purpose. Inside `skipForward` the gap is already known to be between 0 and the limit when the cast happens, so the `(int) bytesToSkip` cast stays safe for any limit that fits in an `int`. A `long` limit would reopen the overflow the current comment rules out.

I thought about exposing the limit through an overridable method instead, since `onSeekFinished` already works as a hook. But the limit does not change during a seek. `skipForward` is `final`, and a constructor value is simpler to reason about than a virtual call made inside the seek loop. A setter would let the limit change in the middle of a search, which gives nothing and makes the behaviour harder to predict.

Compatibility matters because `ProgramStreamSeeker` extends this class and probably calls the nine-argument constructor. I keep that constructor with the same signature and have it delegate with `this(...)` to a new ten-argument constructor, passing `DEFAULT_MAX_SKIP_BYTES`. The new constructor takes over the field assignments and builds the `TimestampSeekMap` exactly as before. Existing subclasses therefore compile unchanged and keep the 262144-byte limit.

A negative limit would make `skipForward` refuse even a zero-byte gap, because `0 > -1` is true. The seeker would then always ask the caller to reposition, even to the position the input is already at. That is never meaningful, so the new constructor rejects a negative value with an `IllegalArgumentException` before assigning anything. Zero is allowed and useful. With it, `skipForward` succeeds only when the gap is exactly 0, which suits sources where any reposition is cheaper than reading. A gap of 0 still goes through `skipFully(0)` and returns true, as it does now.

Some examples. The input is at position 0 and the estimate is 300000. Today the gap of 300000 is larger than 262144, so `skipForward` returns false and `seekToTimestamp` returns 1 with the holder set to 300000. With a limit of 524288 the same gap is read through, the peek position is reset, and the operation runs from 300000 in the same call. In the other direction, with a limit of 0 and an estimate of 100 from position 0, the new code returns false where today's code would have skipped 100 bytes.

Only the `TYPE_SEEKED_TO_TARGET` branch uses the return value in a subtle way. It ignores the result of `skipForward` and relies on `seekToPosition` returning 0 if the skip moved the input, and 1 otherwise. That still holds for any limit, so the branch itself needs no logic change. Its comment about "close enough" and the comment above the first skip should name the configured limit instead of a vague distance. The comment in `skipForward` that spells out 0 to 262144 bytes will no longer be true, so it has to describe the configured range. A fixed number only appears in the javadoc of the default.

Nothing else moves. `minSearchWindow`, the interpolation, the `SeekResult` constants and `NONE`, and the order of `resetSearchState` are untouched. The `interpolate` expectations such as 14650 for the 500-of-1000 example do not depend on this limit.

A test should build a seeker with the new constructor and an input positioned before a known offset. It should check that a gap exactly equal to the limit is skipped, and that one byte more makes `seekToTimestamp` return 1 with the holder set. It should check that a limit of 0 still returns 0 when the estimate equals the current position, and that a negative limit throws. A seeker built with the old constructor should still skip a 262144-byte gap and refuse a 262145-byte one.

@@ -14,6 +14,16 @@
      * The search ends once upper minus lower time bound is at most this value.
      */
     public final int minSearchWindow;
+    /**
+     * Default for {@link #maxSkipBytes}: forward gaps up to 256 KiB are read through rather than
+     * handed back to the caller as a reposition.
+     */
+    public static final int DEFAULT_MAX_SKIP_BYTES = 256 * 1024;
+    /**
+     * The largest forward gap, in bytes, that {@link #skipForward} covers by reading from the
+     * input. Larger gaps, and any backward move, are left to the caller to reposition.
+     */
+    public final int maxSkipBytes;
     @Nullable public SearchState searchState;
 
     public BinarySearchSeeker(
@@ -26,8 +36,42 @@
         long ceilingBytePosition,
         long approxBytesPerFrame,
         int minimumSearchRange) {
+      this(
+          timeToPosition,
+          seekOperation,
+          durationUs,
+          floorTimePosition,
+          ceilingTimePosition,
+          floorBytePosition,
+          ceilingBytePosition,
+          approxBytesPerFrame,
+          minimumSearchRange,
+          DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    /**
+     * Same as the constructor above, but with a caller-chosen limit for forward skips.
+     *
+     * @param maxSkipBytes The largest forward gap, in bytes, that is read through instead of
+     *     asking the caller to reposition. Must not be negative.
+     */
+    public BinarySearchSeeker(
+        TimeToPosition timeToPosition,
+        SeekOperation seekOperation,
+        long durationUs,
+        long floorTimePosition,
+        long ceilingTimePosition,
+        long floorBytePosition,
+        long ceilingBytePosition,
+        long approxBytesPerFrame,
+        int minimumSearchRange,
+        int maxSkipBytes) {
+      if (maxSkipBytes < 0) {
+        throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+      }
       this.seekOperation = seekOperation;
       this.minSearchWindow = minimumSearchRange;
+      this.maxSkipBytes = maxSkipBytes;
       this.seekMap =
           new TimestampSeekMap(
               timeToPosition, durationUs, floorTimePosition, ceilingTimePosition, floorBytePosition,
@@ -111,8 +155,8 @@
           resetSearchState(false, floorBytePosition);
           return seekToPosition(input, floorBytePosition, seekPositionHolder);
         }
-        // If the estimate is behind the input or too far ahead, the caller is asked to reposition
-        // there. The loop resumes from the same state on the next call.
+        // If the estimate is behind the input or more than maxSkipBytes ahead, the caller is asked
+        // to reposition there. The loop resumes from the same state on the next call.
         if (!skipForward(input, searchPosition)) {
           return seekToPosition(input, searchPosition, seekPositionHolder);
         }
@@ -125,8 +169,8 @@
             resetSearchState(false, searchPosition);
             return seekToPosition(input, searchPosition, seekPositionHolder);
           case SeekResult.TYPE_SEEKED_TO_TARGET:
-            // Skips in place when the frame is close enough. Otherwise seekToPosition below
-            // returns 1 so the caller repositions.
+            // Skips in place when the frame is at most maxSkipBytes ahead. Otherwise
+            // seekToPosition below returns 1 so the caller repositions.
             skipForward(input, result.bytePosition);
             resetSearchState(true, result.bytePosition);
             return seekToPosition(input, result.bytePosition, seekPositionHolder);
@@ -149,9 +193,9 @@
     public final boolean skipForward(ExtractorInput input, long nextPosition) throws IOException {
       long currentPosition = input.getPosition();
       long bytesToSkip = nextPosition - currentPosition;
-      // Only forward skips of 0 to 262144 bytes (256 * 1024) are done by reading. Within that
-      // range the int cast cannot overflow.
-      if (bytesToSkip < 0 || bytesToSkip > 256 * 1024) {
+      // Only forward skips of 0 to maxSkipBytes bytes are done by reading. Since maxSkipBytes is
+      // an int, the int cast cannot overflow within that range.
+      if (bytesToSkip < 0 || bytesToSkip > maxSkipBytes) {
         return false;
       }
       input.skipFully((int) bytesToSkip);
